Zip.zip only understands plain files. If one of the paths handed to it is a folder, opening it fails, the method throws, and the archive is cut short. A caller who wants to pack a whole folder has to walk it by hand, and even then every file lands flat at the root of the zip, so the folder structure is lost. Passing a folder should pack its whole contents: subfolders and empty folders included, under the folder's own name. Plain file arguments must keep working exactly as today, including their flat entry names.

Today zip walks the array of paths and, for each one, builds a FileInputStream straight from the string. It wraps it in a BufferedInputStream, creates an entry named after whatever follows the last "/", and copies the bytes. The comment above the loop states the error policy. A path that cannot be opened throws out of the loop and aborts the archive. Anything that goes wrong after opening is swallowed, and the loop moves on to the next file.

The gap is folders. A FileInputStream cannot be opened on a directory, so a folder path throws at the very first line of the loop body, before the try. Under the current policy that aborts the whole archive. The outer finally still closes the output, so the caller is left with an exception and a zip holding only the entries that came before the folder. Nothing in the method can produce an entry with a slash in its name, so no nested structure ever reaches the archive.

Take an example. Say /sd/fotos holds a.jpg and sub/b.jpg, and the call is zip(new String[]{"/sd/fotos"}, out). Today the first iteration throws, and out.zip is a valid but empty archive. What I want is four entries, in this order: "fotos/", "fotos/a.jpg", "fotos/sub/" and "fotos/sub/b.jpg". Unzipping that into dest should recreate dest/fotos/sub/b.jpg. The unzip side already handles this. It creates parent folders for file entries and calls mkdirs for directory entries. Each resulting path lies under the destination's canonical path plus separator, so none of these entries is skipped by the existing check.

Plain files must not change. Callers zip two files from different folders, uno/a and dos/b. They expect the archive to hold just "a" and "b", and unzip to return destino + "/b". So the flat naming rule for top-level files stays character for character: the substring after the last "/" of the path as passed. I keep opening those files from the original string rather than from a File object, so a weird path behaves exactly as it does now.

For structure, I pull the body of the loop into a private helper that takes an entry name explicitly. It opens the path, puts the entry, copies, swallows exceptions after opening, and closes the input in a finally. That is the same code that sits in the loop now, with only the entry name as a parameter. The top-level loop calls it with the flat name. The folder walker calls it with the relative name. Nested files therefore follow the same error policy as top-level ones, and I don't need two copies of the copy loop.

The folder walker is a second private helper. It takes the output stream, the folder, a prefix that either is empty or ends in "/", the shared buffer, and a set of folders already packed. It first writes an entry for the folder itself. ZipEntry treats a name ending in "/" as a directory, and that entry is what keeps empty folders alive through a round trip. Without it, an empty folder would simply vanish. Then it lists the children, sorts them, and recurses into subfolders or hands files to the file helper, with prefix plus child name as the entry name.

Entry names are built with "/" and never with File.separator. The zip format uses forward slashes, and unzip appends names to location by plain concatenation. getName also drops any trailing slash, so "/sd/fotos" and "/sd/fotos/" both give the prefix "fotos/". The odd case is the filesystem root, whose name is empty. Prepending "/" there would produce absolute-looking names, so an empty name gives an empty prefix and the root's children go to the top of the archive.

Ordering matters a little. listFiles returns children in whatever order the filesystem gives. Sorting the array with Arrays.sort, which works because File is Comparable, makes the same folder always yield the same archive. It also means that, for a folder tree, the last entry unzip extracts is predictable, which matters because unzip returns the path of the last entry. listFiles returns null when the folder cannot be read. I treat that as an empty folder: its own entry is kept and nothing else is added. That is closer to the "skip what fails after opening" spirit than aborting everything.

Duplicates need thought. Two top-level folders with the same name, such as /a/docs and /b/docs, both produce "docs/". ZipOutputStream rejects a repeated name with a ZipException. For files, the helper already catches that and skips the file. For the folder's own entry, I catch the exception around putNextEntry and carry on with the contents. The children then either merge in, if their names are new, or get skipped one by one, which is the same rule plain files follow today. Rejecting a duplicate before anything is written leaves the stream usable, because putNextEntry closes any open entry before it validates the name.

Symbolic links are the other trap. isDirectory follows links, so a link inside a folder pointing back at an ancestor would recurse until the stack overflows. I keep a set of canonical paths, created once per zip call and shared through the recursion. The walker returns straight away if its folder's canonical path is already in the set. A loop therefore stops at the second visit, and a link to a folder that is already packed doesn't duplicate its content. getCanonicalPath can throw IOException. I let that propagate, which matches the existing rule that a path which can't even be resolved aborts the archive.

I considered handling folders by expanding them into a list of file paths first and feeding that to the existing loop. That gets the recursion but not the names. The loop would flatten everything back to the last path segment, and empty folders would have no representation at all. Changing the flat naming rule for everything is also out, because it would change the archives existing callers get. A separate branch for folders inside the loop, with relative names, is the smallest change that gives structure without touching file behaviour.

The loop's leading comment needs a small correction so it states that the same open/skip policy applies inside folders. The comment about flat entries now describes only plain files and names the helper that does the catching. I also add a Javadoc to zip, in the same language as the one on unzip, saying what happens to folders, what happens to files, and that the method always returns true. The imports grow by Arrays, HashSet and Set. I write the set without the diamond operator, in keeping with the rest of this older-style code.

Behaviour for paths that don't exist stays the same. isDirectory returns false, the file helper tries to open the path, FileInputStream throws FileNotFoundException, and the archive aborts as before. The only visible difference for callers is that a folder argument now packs its contents instead of throwing.

A test should pin down several things. Zipping a folder with a nested file and an empty subfolder must yield exactly the folder entry, the nested entries and the empty-folder entry, in sorted order. Unzipping that archive into a fresh destination must recreate the same tree. The existing two-file case must still produce flat entries and unzip to destino/b. Passing the same folder twice must not throw, and the second copy's entries must all be skipped. Where the platform allows symlinks, a self-referencing link inside the folder must finish instead of overflowing the stack.

@@ -8,12 +8,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class Zip {
 	private static final int  BUFFER_SIZE = 1204;
+	  /**
+	   * Comprime los ficheros y carpetas indicados en un zip
+	   * @param _files		Rutas a comprimir. Los ficheros van a la raíz del zip con su nombre;
+	   * 					las carpetas se guardan con su nombre y todo su contenido
+	   * @param zipFileName	Ruta del zip que se crea
+	   * @return	Siempre true; los errores al abrir una ruta se lanzan como excepción
+	   */
 	  public static boolean zip(String[] _files, String zipFileName) throws IOException {
 		  ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
 				  zipFileName)));
@@ -22,32 +32,84 @@
 		
 			  // A path that can't be opened throws out of the loop and aborts the whole archive,
 			  // and the outer finally still closes the output. Errors after opening are swallowed
-			  // and the next file follows.
+			  // and the next file follows. The same holds for every file found inside a folder.
+			  Set<String> visitadas = new HashSet<String>();
 			  for (int i = 0; i < _files.length; i++) {
-				  FileInputStream fi = new FileInputStream(_files[i]);
-				  BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-				  try{
-					  // Entries are flat: only the text after the last "/" is kept, so "/a/x.txt"
-					  // and "/b/x.txt" clash. putNextEntry rejects the second with a ZipException,
-					  // which is caught below, and that file is skipped.
-					  ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-					  out.putNextEntry(entry);
-					  int count;
-					  while ((count = origin.read(data, 0,BUFFER_SIZE)) != -1) {
-						  out.write(data, 0, count);
-					  }
+				  File fichero = new File(_files[i]);
+				  if (fichero.isDirectory()) {
+					  // Folders keep their own name and inner structure: "/a/docs" gives
+					  // "docs/", "docs/x.txt", "docs/sub/", "docs/sub/y.txt"...
+					  String nombre = fichero.getName();
+					  zipCarpeta(out, fichero, nombre.length() == 0 ? "" : nombre + "/", data, visitadas);
+					  continue;
 				  }
-				  catch(Exception ex){
-					  // Si falla un fichero se pasa al siguiente
-				  } finally {
-					  origin.close();
-				  }
+				  // Plain files stay flat: only the text after the last "/" is kept, so "/a/x.txt"
+				  // and "/b/x.txt" clash. putNextEntry rejects the second with a ZipException,
+				  // which is caught inside zipFichero, and that file is skipped.
+				  zipFichero(out, _files[i], _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
 			  }
 		  }finally
 		  {
 			  out.close();
 		  }
 		  return true;
+	  }
+	  /**
+	   * Añade un fichero al zip con el nombre de entrada indicado.
+	   * Si no se puede abrir se lanza la excepción; los fallos posteriores se ignoran
+	   * y el fichero queda fuera del zip.
+	   */
+	  private static void zipFichero(ZipOutputStream out, String ruta, String nombreEntrada, byte[] data) throws IOException {
+		  FileInputStream fi = new FileInputStream(ruta);
+		  BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+		  try{
+			  ZipEntry entry = new ZipEntry(nombreEntrada);
+			  out.putNextEntry(entry);
+			  int count;
+			  while ((count = origin.read(data, 0,BUFFER_SIZE)) != -1) {
+				  out.write(data, 0, count);
+			  }
+		  }
+		  catch(Exception ex){
+			  // Si falla un fichero se pasa al siguiente
+		  } finally {
+			  origin.close();
+		  }
+	  }
+	  /**
+	   * Añade al zip el contenido de una carpeta, recorriendo las subcarpetas
+	   * @param prefijo		Ruta de la carpeta dentro del zip, terminada en "/" (o vacía)
+	   * @param visitadas	Rutas canónicas ya añadidas, para no entrar en bucles de enlaces
+	   */
+	  private static void zipCarpeta(ZipOutputStream out, File carpeta, String prefijo, byte[] data, Set<String> visitadas) throws IOException {
+		  if (!visitadas.add(carpeta.getCanonicalPath())) {
+			  return;
+		  }
+		  if (prefijo.length() > 0) {
+			  // Entrada propia de la carpeta, para que las vacías también se conserven
+			  try{
+				  out.putNextEntry(new ZipEntry(prefijo));
+				  out.closeEntry();
+			  }
+			  catch(Exception ex){
+				  // Si ya existe una carpeta con ese nombre se sigue con su contenido
+			  }
+		  }
+		  File[] hijos = carpeta.listFiles();
+		  if (hijos == null) {
+			  // No se puede listar: la carpeta queda vacía en el zip
+			  return;
+		  }
+		  // Orden fijo, para que el mismo contenido dé siempre el mismo zip
+		  Arrays.sort(hijos);
+		  for (File hijo : hijos) {
+			  String nombreEntrada = prefijo + hijo.getName();
+			  if (hijo.isDirectory()) {
+				  zipCarpeta(out, hijo, nombreEntrada + "/", data, visitadas);
+			  } else {
+				  zipFichero(out, hijo.getPath(), nombreEntrada, data);
+			  }
+		  }
 	  }
 	  /**
 	   * Descomprime el zip seleccionado
